The lifecycle tracker only keeps one code per activity class. When two instances of the same class are alive, whichever reported last wins, so a class can read as stopped while another instance of it is on screen. Saving instance state also replaces the paused or stopped code with 6, so after a save nobody can tell where the activity actually is. Destroyed instances are never forgotten either. Callers need to ask about a specific activity instance and whether any instance of a class is visible, and still see whether state was saved, without losing the existing class-level map.

Today every callback does the same thing: it removes the entry for `activity.getClass()` from `activityStates` and puts a fixed code back. That is the only record kept. The field's own comment admits the consequences. Two live instances of one class share a single entry. A destroyed class keeps code 5 until it is created again. The comment in `onActivitySaveInstanceState` says that code 6 overwrites the paused or stopped code, so the entry stops describing the lifecycle position.

A concrete case shows how this misleads. Say instance A of some class X is resumed and the app opens a second instance B of X on top of it. The callbacks arrive roughly as A paused (3), B created (0), B started (1), B resumed (2), then A state saved (6) and A stopped (4), the last two in either order depending on platform version. The single entry for X ends up as 4 or 6, yet B of that very class is resumed and in front of the user. Anything reading `activityStates` to decide whether X is showing gets the wrong answer.

I do not want to change what `activityStates` holds. The messenger code keeps the tracker as a public `lifecycleTracker` field, and the map is public, so something probably reads those codes directly, including 5 and 6. Redefining the codes or dropping entries on destroy would silently change that behaviour. So the class map stays exactly as it is: same codes, same remove-then-put, code 6 still written on save, entries never removed. The new information goes alongside it.

What is missing is per-instance state. I will keep a second map keyed by the `Activity` object itself, holding the same codes 0 through 4. Code 6 is never written there, because the save is not a lifecycle position. The saved fact goes into a separate set of instances whose state has been saved. That set is cleared when the instance is started again, because a save made before the activity came back to the front no longer describes it. On destroy, the instance is removed from both the instance map and the saved set, so dead instances do not linger the way class entries do.

For the keys I will use a `WeakHashMap`, and for the set I will use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override equality, so these behave as identity maps. The weak keys also mean that if a destroy callback is ever missed, the tracker does not keep a whole activity and its views alive. A plain `HashMap` keyed by activity would be the obvious copy of the existing field, but it would turn a bookkeeping class into a leak source. An `IdentityHashMap` would have the same problem.

Since every callback now has to update two maps, I will pull the shared work into one private helper. It does the existing remove-and-put on `activityStates` and then stores the code for the instance. Created, started, resumed, paused and stopped all go through it.

Destroyed does not use the helper. It keeps its explicit class update to 5 and then removes the instance from both structures, because storing 5 for an instance that is about to be forgotten serves no purpose.

Saving instance state also does not use the helper. It keeps writing 6 to the class map, adds the instance to the saved set, and leaves the instance code alone. That way a stopped activity still reads 4 after its state is saved.

The comment there has to change. It is no longer true that the lifecycle position is lost after a save; it is lost only in the class map. I will also widen the class Javadoc so it no longer claims to track state only per class.

Three public queries make the new data usable. `getInstanceState(Activity)` returns the instance's code, or -1 for an instance that is unknown or already destroyed. The codes run from 0, so -1 cannot be confused with a real state. `hasSavedInstanceState(Activity)` reports membership in the saved set. `isClassVisible(Class)` walks the instance map and returns true if any live instance of exactly that class is at code 1 or 2, meaning started or resumed. I compare classes with `==` to match how `activityStates` is keyed by `getClass()`, so a subclass does not count as its parent. I deliberately treat paused (3) as not visible, mirroring the started/resumed split in the codes. A multi-window caller who wants paused included can ask per instance.

In the earlier example the class entry for X still reads 4 or 6, exactly as now. `isClassVisible(X)` returns true because B is at 2. `getInstanceState(A)` is 4 once A is stopped, and `hasSavedInstanceState(A)` is true. If A is later brought back, its start clears the saved flag and its code returns to 1 and then 2. If A is destroyed instead, `getInstanceState(A)` goes to -1 while the class entry becomes 5, as it does today.

The lifecycle callbacks all arrive on the main thread, and the queries are most likely made there too, so I add no locking. That matches the unsynchronised `HashMap` already in use. Iterating a `WeakHashMap` only yields entries whose keys are still reachable, so `entry.getKey()` is never null inside the loop.

A test should drive a fake sequence through the callbacks. It should check that the class map receives exactly the codes it receives today, including 6 on save and 5 on destroy. It should check that the instance code does not turn into 6 on save, that the saved flag appears on save and clears on the next start, and that destroy returns -1. It should also check that `isClassVisible` is true while one instance of a class is resumed and another is stopped, and false once both are stopped or destroyed.

@@ -4,11 +4,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks the last lifecycle state of each activity class. States are stored as codes:
  * 0 created, 1 started, 2 resumed, 3 paused, 4 stopped, 5 destroyed, 6 instance state saved.
+ * The state of each live activity instance, and whether its state has been saved, is tracked
+ * separately so that instances of one class do not hide each other.
  */
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks
 {
@@ -20,6 +26,68 @@
     public final HashMap<Class, Integer> activityStates = new HashMap<>();
 
     /**
+     * Last lifecycle code of each live activity instance, using the codes 0 to 4; 6 is never stored
+     * here. Entries are dropped when the instance is destroyed, and the weak keys let a missed
+     * entry go once the activity is collected.
+     */
+    private final WeakHashMap<Activity, Integer> instanceStates = new WeakHashMap<>();
+
+    /**
+     * Live instances whose state has been saved since they were last started
+     */
+    private final Set<Activity> savedInstances =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Records a lifecycle code for the activity's class and for the instance itself
+     *
+     * @param activity the activity in question
+     * @param code     the lifecycle code
+     */
+    private void recordState(Activity activity, int code)
+    {
+        activityStates.remove(activity.getClass());
+        activityStates.put(activity.getClass(), code);
+        instanceStates.put(activity, code);
+    }
+
+    /**
+     * @param activity the activity in question
+     * @return the last lifecycle code of this instance, or -1 if it is unknown or destroyed
+     */
+    public int getInstanceState(Activity activity)
+    {
+        Integer code = instanceStates.get(activity);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * @param activity the activity in question
+     * @return true if the instance's state was saved since it was last started
+     */
+    public boolean hasSavedInstanceState(Activity activity)
+    {
+        return savedInstances.contains(activity);
+    }
+
+    /**
+     * @param activityClass the activity class in question
+     * @return true if any live instance of exactly this class is started or resumed
+     */
+    public boolean isClassVisible(Class activityClass)
+    {
+        for (Map.Entry<Activity, Integer> entry : instanceStates.entrySet())
+        {
+            int code = entry.getValue();
+            if (entry.getKey().getClass() == activityClass && (code == 1 || code == 2))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when the activity is created
      *
      * @param activity           the activity in question
@@ -28,8 +96,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        activityStates.remove(activity.getClass());
-        activityStates.put(activity.getClass(), 0);
+        recordState(activity, 0);
     }
 
     /**
@@ -42,6 +109,8 @@
     {
         activityStates.remove(activity.getClass());
         activityStates.put(activity.getClass(), 5);
+        instanceStates.remove(activity);
+        savedInstances.remove(activity);
     }
 
     /**
@@ -52,8 +121,7 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        activityStates.remove(activity.getClass());
-        activityStates.put(activity.getClass(), 3);
+        recordState(activity, 3);
     }
 
     /**
@@ -64,8 +132,7 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        activityStates.remove(activity.getClass());
-        activityStates.put(activity.getClass(), 2);
+        recordState(activity, 2);
     }
 
     /**
@@ -77,10 +144,12 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
     {
-        // Code 6 overwrites the paused or stopped code, so after a save the entry no longer shows
-        // where the activity is in its lifecycle.
+        // Code 6 overwrites the paused or stopped code in the class entry, so after a save that
+        // entry no longer shows where the activity is in its lifecycle. The instance keeps its
+        // lifecycle code and the save is recorded separately.
         activityStates.remove(activity.getClass());
         activityStates.put(activity.getClass(), 6);
+        savedInstances.add(activity);
     }
 
     /**
@@ -91,8 +160,8 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        activityStates.remove(activity.getClass());
-        activityStates.put(activity.getClass(), 1);
+        recordState(activity, 1);
+        savedInstances.remove(activity);
     }
 
     /**
@@ -103,7 +172,6 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        activityStates.remove(activity.getClass());
-        activityStates.put(activity.getClass(), 4);
+        recordState(activity, 4);
     }
 }
